An entry's binary data can change without anyone setting it. The byte array in mData15 is shared between the entry, whoever supplied it, whoever reads it and every clone. Writing into any of those arrays therefore silently alters other contact rows.

Each entry should keep the bytes it was given until setMdata15 is called on it again. Callers should be free to reuse the array they passed in or modify the one they get back; writing into a returned array will no longer update the entry. Null must stay null, and clones should remain cheap.

The trouble is confined to one field. mData15 is the only binary slot in DataTableEntries, and the class treats it exactly like its strings: the setter assigns the reference it receives, the getter hands that same reference out, and clone assigns it across to the new instance. For a String that is harmless, because nobody can alter one afterwards. For a byte array it means the entry, its source, its readers and its clones all look at the same memory.

The comments already admit this. The field comment says the array is held by reference and shared with the caller, and the getter comment warns that writing into the result changes this entry and every clone made from it. That describes the hazard accurately, but it leaves each caller to defend against it. A row of contact data that can change without its setter being called is wrong behaviour, so I treat it as a bug in the class.

A concrete case shows it. Entry a is given an array holding 1, 2, 3, and b is made with a.clone(). Someone then takes b.getMdata15() and writes 9 into position 0. Under the present lines a.getMdata15() now yields 9, 2, 3, although nobody touched a. Once the entry owns its bytes, that write lands in a private copy, and both a and b still give 1, 2, 3.

The second case is on the way in. A caller fills a buffer with 5, 6, passes it to setMdata15, and then reuses the buffer by writing 0 into its first position. Today the entry reads back 0, 6. It should read back 5, 6, because that is what it was given at the time of the call. Buffer reuse is an ordinary thing to do with binary data, and nothing in the setter's signature tells the caller it is unsafe.

Clones make this matter more than it would for a lone holder. SAContactDBManager creates an entry and adds a clone of it to a list, so probably one working entry is refilled and cloned for row after row. Replacing the array through the setter on the working entry is already safe for earlier clones, since it only swaps that entry's reference. What is not safe is any write into the array itself, whether by the supplier or by a reader.

The tempting repair is to duplicate the array inside clone and stop there. That separates clones from each other, but it fixes only half the problem. The buffer example above involves no clone at all and would still go wrong, and a reader writing into the getter's result would still rewrite the entry it came from. It would also cost one more array for every clone, whether or not anyone ever looks at the bytes.

I prefer to copy where the array crosses the boundary of the class: once in setMdata15 and once in getMdata15. The field is private, so after that no code outside the class holds the array an entry stores. Nothing in the setter, the getter or clone writes into its elements either, so the stored array is in effect as immutable as the strings next to it. That lets clone keep its plain assignment. Two entries may still point at one internal array, but nobody can reach it to modify it, so the sharing has no visible effect and cloning stays as cheap as it is now.

Null needs care, because an entry whose binary slot was never filled returns null, and callers may well test for that. Calling clone() directly on the argument would throw for null, in the setter as well as in the getter. Both directions therefore go through one small private static helper, which returns null for null and a duplicate otherwise. An empty array comes out as another empty array, so "no data" and "zero bytes" remain distinguishable just as they are today. Keeping the rule in one helper also means the two accessors cannot drift apart.

There is a cost, and one visible difference. Every set and every get of a non-null value now allocates an array of the same length. SAContactB2ModelProvider reads getMdata15 into a local variable, which is the sensible pattern, and it still receives the same bytes. Code that called the getter inside a loop would pay for a copy on each pass, so the getter's comment should advise keeping the result. Also, two calls no longer return the identical object, so comparing results with == would stop working; contents have to be compared with Arrays.equals. I consider that an acceptable price for rows that hold still.

The other behaviour change is deliberate: modifying the returned array no longer modifies the entry. Any caller that relied on that as a way of updating would have to pass the altered array back through setMdata15. I think such use is unlikely, but it is worth a search for writes into the result before this goes in. The method signatures do not change, so callers compile as they are.

Several comments become false and have to move with the code. The opening comment says each setter stores its argument as given and that clone matters for the shared array; the field, getter and clone comments repeat the same idea. The remark in clone deserves particular attention, because a plain array assignment there looks like an oversight unless it explains why sharing is safe. It should also say what would break that: any future method that writes into the stored array in place instead of replacing it.

A test should pin down the two examples above, the supplier's write and the reader's write, and check the original entry as well as its clone after each. It should also confirm that null and an empty array survive a set, a get and a clone unchanged, and that calling setMdata15 on a clone leaves the source entry's bytes alone. That last one holds today, and it is the property most easily lost if someone later tries to save an allocation by writing into the existing array.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of contact data as plain fields: string ids for the contact and its raw contacts,
  * int flags, nine string slots mData1 to mData9, one byte array mData15, a MIME type string and an
- * int photo id. Nothing here reads, checks or converts these values; each setter stores its
- * argument as given and each getter returns it. Unset strings and the byte array are null, and
- * unset ints are 0. clone builds a separate holder whose fields point at the same values, which
- * matters only for the shared mData15 array.
+ * int photo id. Nothing here checks or converts these values. Each setter stores its argument as
+ * given and each getter returns it, except for mData15: its setter stores a copy of the array and
+ * its getter returns a copy, so the bytes of an entry change only through setMdata15. Unset
+ * strings and the byte array are null, and unset ints are 0. clone builds a separate holder whose
+ * fields point at the same values; none of these can be modified from outside, so an entry and its
+ * clones never affect each other.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk.datamodel;
 
@@ -29,8 +31,9 @@
     private String mData8;
     private String mData9;
     /**
-     * The only binary field; it is held by reference, so the setter, getter and clone all share
-     * one array with the caller.
+     * The only binary field. The array belongs to this class alone: it is copied on the way in and
+     * on the way out, and is never handed to a caller. Clones may point at the same array, so its
+     * elements must never be written in place; replace the whole array instead.
      */
     private byte[] mData15;
     private String mMIMEtype;
@@ -132,14 +135,19 @@
         return mPhotoId;
     }
     /**
-     * Returns the stored array itself, so writing into it changes this entry and every clone made
-     * from it.
+     * Returns a copy of the stored bytes, or null if there are none. Writing into the result does
+     * not change this entry; pass the array to setMdata15 for that. Each call makes a new copy, so
+     * keep the result when it is needed more than once.
      */
     public byte[] getMdata15() {
-        return mData15;
-    }
+        return copyBytes(mData15);
+    }
+    /**
+     * Stores a copy of the given bytes, so the caller may go on using its own array. Null clears
+     * the value.
+     */
     public void setMdata15(byte[] mData15) {
-        this.mData15 = mData15;
+        this.mData15 = copyBytes(mData15);
     }
     public void setmPhotoId(int mPhotoId) {
         this.mPhotoId = mPhotoId;
@@ -163,8 +171,10 @@
 
 
     /**
-     * Copies every field by plain assignment into a fresh instance; a field added to the class
-     * must also be added here, or clones will hold its default value instead.
+     * Copies every field by plain assignment into a fresh instance. The result is independent of
+     * this entry: setting a value on one, or writing into an array obtained from one, leaves the
+     * other as it was. A field added to the class must also be added here, or clones will hold its
+     * default value instead.
      */
     @Override
     public DataTableEntries clone() {
@@ -179,8 +189,9 @@
         dataTableEntries.mData7 = this.mData7;
         dataTableEntries.mData8 = this.mData8;
         dataTableEntries.mData9 = this.mData9;
-        // Only the reference is copied, so the clone and this entry share one byte array, while
-        // the String fields are immutable and can be shared with no effect.
+        // Only the reference is copied. That is safe because the stored array never leaves this
+        // class and is never written in place, so it can be shared like the immutable Strings.
+        // A method that modified the array directly would have to copy it here first.
         dataTableEntries.mData15 = this.mData15;
         dataTableEntries.mIsPrimary = this.mIsPrimary;
         dataTableEntries.mIsSuperPrimary = this.mIsSuperPrimary;
@@ -192,4 +203,15 @@
         dataTableEntries.mImageRawContactId = this.mImageRawContactId;
         return dataTableEntries;
     }
+
+    /**
+     * Returns a new array with the same bytes, or null for null, so that an unset value stays
+     * distinct from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
